Leaving fullscreen with the back key strands the player. The dialog closes, but the player stays inside it, and the list keeps an empty placeholder until the app happens to call exit itself. Repeated calls also break the helper. A second enter moves the player out of the dialog into itself, and a second exit can throw or re-add a view. A stale placeholder from an earlier session can be pulled from a ListView, which rejects that. Fullscreen should be a clean session: a back-key exit restores the player and list like a normal exit, and redundant calls do nothing.

Today the helper keeps no fullscreen state. An enter always runs in full. It captures the player's parent, layout params and index. It finds a ListView ancestor and saves its state, parks a placeholder or calls removeViewInLayout, and shows the dialog with the player as content. An exit runs whenever parentGroup is non-null. parentGroup is never cleared, so after the first enter every exit runs again. placeholder is never cleared either.

The first gap is the dialog itself. When the user presses back or touches outside, the Dialog cancels and dismisses itself. The helper never hears about it. The player is still a child of the dialog's content frame, and the list still shows the placeholder, or a missing row when the player was a direct list child. Nothing brings them back unless the caller separately calls setFullscreen(false), and that only works if the caller knows the dialog is gone.

The second gap is repeated enters. Say the player sits in a FrameLayout row and enter runs twice. On the second call, parentGroup becomes the dialog's content frame, wasInListView is false, and originalIndex is 0. originalLayoutParams becomes the MATCH_PARENT params the first enter gave the dialog. The ancestor walk finds no ListView above the dialog, so listView silently keeps the old list. A fresh placeholder goes into the content frame, and setContentView then replaces it with the player. A later exit "restores" the player to index 0 of the dialog's content frame and dismisses the dialog. The player vanishes, and the first placeholder stays in the list for good.

The third gap is repeated exits, and stale placeholders. After an exit where the player was a direct ListView child, calling exit again casts playerView.getParent() to ViewGroup. That parent is either null, because the adapter has not handed the view back yet, which gives a NullPointerException, or the ListView itself, whose removeView throws UnsupportedOperationException. placeholder also survives across sessions. Take an enter and exit for a player in an ordinary row, then a later enter where the player is a direct list child. The next exit sees placeholder != null and calls parentGroup.removeView(placeholder) on a ListView, which also throws.

I will add one private boolean that says whether a session is open. An enter returns at once when it is already set, and sets it right after dialog.show(). An exit runs only when it is set. That replaces the parentGroup != null test, whose comment about exits before any enter I rewrite to describe the new rule. An exit before any enter still does nothing, as today. The exit body moves into a private method, so two paths can share it: setFullscreen(false) and the dialog's cancel listener. The method clears the flag first and nulls placeholder once it has been taken out of its parent. I deliberately keep listView and listState. ListStateRestoreTask reads them 50 ms after the exit, and clearing them would hand that task nulls.

For the back key, the constructor registers an OnCancelListener on the dialog it is given. If a session is open, the listener runs the shared exit. I considered an OnDismissListener, because it also catches a dismiss issued elsewhere. But Dialog delivers the dismiss callback through a posted message, and the helper's own exit calls dialog.dismiss(). If an enter came in before that message ran, the flag would be set again, and the stale callback would tear the new session down. Cancel only comes from user interaction on the dialog, so it does not race with the helper's own calls. When the exit runs from onCancel, the dialog has already been dismissed. The trailing dialog.dismiss() is then a no-op, because Dialog ignores a dismiss when it is not showing. The player is still inside the dialog's content frame at that point, so the existing removeView on its parent works unchanged. One trade-off: setOnCancelListener replaces any cancel listener the caller set on that dialog earlier. The dialog is handed to this helper for exactly this purpose, so I accept that and state it in the class comment.

Here is the back key with the new code, for a player in a normal row at index 2. The dialog cancels, and onCancel sees the flag set and runs the exit. The player leaves the content frame and gets its old params back. The placeholder is removed from the row and forgotten, and the player is added back at index 2. The list state is restored 50 ms later. If the caller later calls setFullscreen(false), the flag is already false, so nothing happens. The earlier double-enter case now stops at the guard. Only one placeholder ever exists, and one exit puts the player back at its original index.

Nothing changes for the caller's ordinary sequence of one enter followed by one exit. The same views move in the same order, the restore task is posted with the same 50 ms delay, and the dialog is dismissed last. The constructor signature stays as it is. The only new call on the passed dialog is setOnCancelListener, which a mock or real Dialog probably accepts without trouble. The player's own notion of being fullscreen is outside this helper and is probably still tracked by the caller.

A test should pin down four things. Two enters followed by one exit leave the player back in its original parent at its original index. Two exits after one enter neither throw nor post a second restore task. Cancelling the dialog while fullscreen puts the player back and turns a later setFullscreen(false) into a no-op. An enter and exit in a plain row, followed by an enter and exit as a direct ListView child, completes without removeView ever reaching the ListView.

@@ -2,11 +2,14 @@
  * Moves a player that lives inside a ListView into a fullscreen dialog and returns it on exit.
  * Enter saves the list's instance state and, unless the list is the direct parent, leaves a
  * placeholder in the player's slot. Exit puts the player back and restores the list state 50 ms
- * later through ListStateRestoreTask, which reads listView and listState.
+ * later through ListStateRestoreTask, which reads listView and listState. Cancelling the dialog
+ * (back key or outside touch) counts as an exit; the helper takes over the dialog's cancel listener
+ * for this. An enter while fullscreen and an exit while not fullscreen are ignored.
  */
 package com.longtailvideo.jwplayer.fullscreen.wrapper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,18 +29,33 @@
     private ViewGroup parentGroup;
     private ViewGroup.LayoutParams originalLayoutParams;
     private int originalIndex;
+    private boolean fullscreen;
 	private boolean wasInListView;
 
     public ListViewFullscreenHelper(JWPlayerView playerView, Handler handler, Dialog dialog) {
         this.playerView = playerView;
         this.handler = handler;
         this.dialog = dialog;
+        // A cancelled dialog is already gone, but the player still sits in it and the list still
+        // holds the placeholder, so the cancel is treated as an exit.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (fullscreen) {
+                    exitFullscreen();
+                }
+            }
+        });
     }
 
     @Override
     public final void setFullscreen(boolean enable) {
-        // An exit before any enter does nothing, because parentGroup is still null then.
+        // A call only acts when it changes the state: a second enter would treat the dialog as the
+        // player's home, and a second exit would pull the player out of its restored parent.
         if (enable) {
+            if (fullscreen) {
+                return;
+            }
             parentGroup = (ViewGroup) playerView.getParent();
             originalLayoutParams = playerView.getLayoutParams();
             // When the list is the direct parent, no index or placeholder is kept; the list's adapter
@@ -69,22 +87,33 @@
             }
             dialog.setContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
-        } else if (parentGroup != null) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-            playerView.setLayoutParams(originalLayoutParams);
-            if (placeholder != null) {
-                parentGroup.removeView(placeholder);
-            }
-            if (wasInListView) {
-                // A ListView takes no addView: its adapter hands the player back at the next layout.
-                listView.invalidateViews();
-            } else {
-                parentGroup.addView(playerView, originalIndex);
-            }
-            // The state is applied 50 ms later rather than now, after the re-add or invalidation
-            // above has been queued.
-            handler.postDelayed(new ListStateRestoreTask(this), 50);
-            dialog.dismiss();
+            fullscreen = true;
+        } else if (fullscreen) {
+            exitFullscreen();
         }
     }
+
+    private void exitFullscreen() {
+        // Cleared first, so the cancel listener and any later exit see the player as already back.
+        fullscreen = false;
+        ((ViewGroup) playerView.getParent()).removeView(playerView);
+        playerView.setLayoutParams(originalLayoutParams);
+        if (placeholder != null) {
+            parentGroup.removeView(placeholder);
+            // A kept placeholder would be removed again on a later exit, where the parent may be a
+            // ListView that rejects removeView.
+            placeholder = null;
+        }
+        if (wasInListView) {
+            // A ListView takes no addView: its adapter hands the player back at the next layout.
+            listView.invalidateViews();
+        } else {
+            parentGroup.addView(playerView, originalIndex);
+        }
+        // The state is applied 50 ms later rather than now, after the re-add or invalidation
+        // above has been queued. listView and listState are kept for this.
+        handler.postDelayed(new ListStateRestoreTask(this), 50);
+        // After a cancel the dialog is already dismissed; dismissing it again does nothing.
+        dialog.dismiss();
+    }
 }
